Group search results in the forward screen come back in whatever order the local group table holds them. When someone types "ops", a group called "Ops Team" can sit below "Field OPS" and "DevOps".

Groups whose name begins with the typed text should come first, and the rest should follow alphabetically. That way the group the user is most likely after is near the top.

Today filterGroups walks the list it is given and keeps every group whose lower-cased localised name contains the lower-cased key. It returns them in input order. The input is the result of getAllGroups, so the order shown is simply the table's order. That is probably insertion order, which means nothing to the user. A substring match is generous, so for short keys the list fills with groups that only contain the text somewhere in the middle, and the obvious hit can end up far down.

I'll rank inside filterGroups, after filtering. Groups whose name starts with the key go first. Within each half the order is alphabetical, compared case-insensitively. Both the prefix test and the comparison use the same lower-cased forms the filter already relies on, so ranking agrees with matching. I lower-case the key once and reuse it in the loop and in the comparator. The comparator is an anonymous class, because the file writes all its callbacks that way and uses no lambdas.

Doing this in filterGroups rather than in toGroupMembers keeps row building unaware of the search key. It also means both branches of the group switchMap get the ordering, including the empty-table branch, where there is nothing to sort. The contact search is left alone; its order comes from the server. Collections.sort is stable, so groups whose names are equal apart from case keep their table order. The diff is still computed against the view's current rows, so DiffUtil just reports moves where the order changes. The filterGroups comment needs updating to say results are ranked. I need imports for Collections and Comparator.

Example: the table holds "Field OPS", "Ops Team" and "DevOps", and the key is "ops". Today the result is Field OPS, Ops Team, DevOps. With ranking it becomes Ops Team, then DevOps, then Field OPS. With the empty key that searchGroups("") sends, every name starts with "", so the list is fully alphabetical: DevOps, Field OPS, Ops Team. A test should pin both orderings and check that a prefix match beats an alphabetically earlier non-prefix match.

@@ -30,6 +30,8 @@
 import schedulers.SchedulerProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -108,15 +110,29 @@
 
     /**
      * Matches by case-insensitive substring of the localised name, so the key "ops" matches "Field
-     * OPS". An empty key is contained in every name, so it keeps all groups.
+     * OPS". An empty key is contained in every name, so it keeps all groups. Names starting with
+     * the key come first, then the rest; each part is sorted case-insensitively by name.
      */
     private ArrayList<ModelGroup> filterGroups(ArrayList<ModelGroup> groups, String key) {
         ArrayList<ModelGroup> filteredGroups = new ArrayList<>();
+        final String lowerKey = key.toLowerCase();
         for (ModelGroup group : groups) {
-            if (group.getLocalisedName().toLowerCase().contains(key.toLowerCase())) {
+            if (group.getLocalisedName().toLowerCase().contains(lowerKey)) {
                 filteredGroups.add(group);
             }
         }
+        Collections.sort(filteredGroups, new Comparator<ModelGroup>() {
+            @Override
+            public int compare(ModelGroup first, ModelGroup second) {
+                String firstName = first.getLocalisedName().toLowerCase();
+                String secondName = second.getLocalisedName().toLowerCase();
+                boolean firstStarts = firstName.startsWith(lowerKey);
+                if (firstStarts != secondName.startsWith(lowerKey)) {
+                    return firstStarts ? -1 : 1;
+                }
+                return firstName.compareTo(secondName);
+            }
+        });
         return filteredGroups;
     }
 
